Every HTTP GET made through the shared helper thread gets slower than it needs to be. The response body is built by concatenating a new string for each line, so a large reply costs time that grows with the square of its size. Each request also tears down its connection when it finishes, even when the response was read to the end. The next call to the same server then pays for a fresh connection again. Requests run one after another on a single thread, so every extra delay holds up all later calls. Callbacks must still receive exactly the same codes and bodies as today.

`httpGet` runs on the single looper thread that the helper is built with. Every request the app makes through it is queued there and handled strictly one at a time. Whatever one request wastes is added to the wait of every request behind it. That makes the body of `httpGet` the hot path of the app's networking.

The first cost is how the body is read. On HTTP 200 the code wraps the input stream in a `BufferedReader` and does `back += inputLine` for every line. Each `+=` builds a new String holding everything read so far plus the new line. A body of n characters spread over many lines therefore copies on the order of n² characters.

Take a concrete body of 2000 lines of 100 characters, about 202000 bytes including line breaks. The present loop copies 100 + 200 + … + 200000 characters, roughly 200 million in total. It also leaves 2000 intermediate strings behind for the collector. Appending the same lines to one `StringBuilder` copies each character about once. If the builder starts at the right size, it never has to grow at all.

The second cost is the `finally` block, which calls `httpConn.disconnect()` unconditionally. The platform's `HttpURLConnection` keeps persistent connections in a pool, but only once the response stream has been read to its end and closed. Calling `disconnect()` may close the underlying socket instead. As written, the code reads the stream but never closes the reader, then disconnects. So the next request to the same host probably opens a new TCP connection, and a new TLS handshake for https. For a game client that talks to one backend over and over, that handshake likely costs far more than the body itself.

For the read, I keep `readLine` and append the lines to a builder. I considered reading raw chars into a buffer, which would be faster still, but it would keep the line breaks. Callers today get "a\nb" as "ab", and the comment in the loop says so. That join rule is part of what they receive, so it stays.

The builder starts at `getContentLength()` when the server sends a positive value. The length is counted in bytes, while the builder holds chars. For the encodings in play, the char count is never above the byte count, so this capacity is enough or slightly generous. Two limits guard it. The value is capped at 256 KB, so a bogus header cannot force a huge allocation up front. When the length is -1 or 0 the builder starts at 1024 chars, and it grows normally beyond either bound. In the 202000-byte example the builder starts at 202000 chars, the 200000 chars of content fit, and no reallocation happens.

Failure partway through a read needs care. Today `resultCode` becomes 0 before the loop. If `readLine` throws midway, the catch logs it and the callback still gets code 0 with whatever part of the body had arrived. To keep that, I assign `back = body.toString()` in a `finally` around the loop, not after it, and close the reader in the same `finally`. The callback then sees the same code and partial body as before. If `getInputStream` itself throws, `resultCode` is still -1 and `back` is still "", also as before.

For reuse, a local `reusable` flag starts false. It becomes true only after the 200 body has been read to the end and `close()` has returned normally. The `finally` then calls `disconnect()` only when `reusable` is false. Any exception, whether from connecting, `getResponseCode`, reading or closing, leaves the flag false, and the connection is torn down exactly as now. The tear-down behaviour of the failure paths does not change.

Non-200 responses deserve the same treatment where it is cheap. The body the caller sees stays "错误码：" followed by the status, for example "错误码：404". Separately, a helper reads the error stream into a throwaway buffer and closes it, so that connection can be kept alive as well. It returns false when `getErrorStream()` returns null, when reading or closing throws, or when the error body passes 64 KB. On false the code disconnects as it does today. Draining a large error page only to save a handshake is not worth it, and the cap also bounds the time spent on the single request thread. The helper catches its own `IOException`s, so draining can never turn a non-200 reply into an exception and change what the callback gets.

Nothing the callers rely on moves. `disconnect(DWUtil.HttpCallback)` and the pending-set logic are untouched, so the login screen and the base fragment keep cancelling replies exactly as they do now. The constructor used by `DWUtil` is also unchanged. The callback still receives `requestType`, 0 or -1, and the same string. The new code needs imports for `java.io.IOException` and `java.io.InputStream`, plus four private constants next to the existing statics.

The join rule can be checked on a small example. A 200 response with the body "a\nb" gives "ab" and code 0 under both the present and the new lines. A 404 with an HTML error page gives "错误码：404" and -1 under both. The only difference is that the new code reads and closes that small page, so the socket may be reused.

A test should pin down these results. It should cover a multi-line 200 body joined without line breaks, a 200 response with no Content-Length header, and a Content-Length larger than the cap. It should check that a non-200 reply still yields the "错误码：" text with -1. A failing mid-body read should still deliver 0 and the partial text. Against a local server that counts accepted connections, two requests in a row should open one connection after a 200 and after a small 404. A third request after a large error body or a dropped connection should open a new one.

@@ -14,6 +14,8 @@
 import android.os.Message;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +28,13 @@
      * Pending callbacks. Removing one here is what stops a late reply from reaching that caller.
      */
     private static HashSet<DWUtil.HttpCallback> s_requestSet = new HashSet<>();
+    /** Body buffer size used when the response carries no usable Content-Length. */
+    private static final int DEFAULT_BODY_CAPACITY = 1024;
+    /** Upper bound on pre-sizing, so a bogus Content-Length cannot force a huge allocation. */
+    private static final int MAX_PRESIZED_BODY_CAPACITY = 256 * 1024;
+    private static final int DRAIN_BUFFER_SIZE = 4096;
+    /** Error bodies larger than this are not worth reading just to keep the connection alive. */
+    private static final int MAX_DRAIN_BYTES = 64 * 1024;
     DWHttpHelper(Looper loop) {
         super(loop);
     }
@@ -34,6 +43,50 @@
         s_lock.lock();
         s_requestSet.remove(session);
         s_lock.unlock();
+    }
+
+    /**
+     * Starting size of the body buffer, taken from Content-Length when the server sends one so the
+     * buffer does not have to grow while lines are appended.
+     */
+    private static int bodyCapacity(int contentLength) {
+        if (contentLength <= 0) {
+            return DEFAULT_BODY_CAPACITY;
+        }
+        return Math.min(contentLength, MAX_PRESIZED_BODY_CAPACITY);
+    }
+
+    /**
+     * Reads and discards an error body so the connection can be kept alive. Returns false when there
+     * is nothing to drain, the body is too large to be worth reading, or reading fails; the caller
+     * then disconnects as before.
+     */
+    private static boolean drainAndClose(InputStream in) {
+        if (in == null) {
+            return false;
+        }
+        boolean drained = false;
+        try {
+            byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+            int total = 0;
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                total += n;
+                if (total > MAX_DRAIN_BYTES) {
+                    break;
+                }
+            }
+            drained = total <= MAX_DRAIN_BYTES;
+        } catch (IOException e) {
+            drained = false;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                drained = false;
+            }
+        }
+        return drained;
     }
 
     @Override
@@ -52,6 +105,9 @@
         s_requestSet.add(callback);
         s_lock.unlock();
         HttpURLConnection httpConn = null;
+        // Set once the response stream has been read to the end and closed, so the connection can
+        // go back to the pool for the next request instead of being torn down.
+        boolean reusable = false;
         try {
             DWUtil.logc("strUrl-------  "+strUrl);
             URL url = new URL(strUrl);
@@ -69,23 +125,38 @@
                 // followed by the status into the body, for example "错误码：404".
                 resultCode = 0;
                 BufferedReader bufferedReader = new BufferedReader(isr);
-                String inputLine  = null;
-                while (((inputLine = bufferedReader.readLine()) != null)){
-                    // Lines are joined without their line breaks, so "a\nb" arrives as "ab".
-                    back += inputLine;
+                // One builder keeps the read linear in the body size; concatenating Strings copied
+                // everything read so far on every line.
+                StringBuilder body = new StringBuilder(bodyCapacity(httpConn.getContentLength()));
+                try {
+                    String inputLine  = null;
+                    while (((inputLine = bufferedReader.readLine()) != null)){
+                        // Lines are joined without their line breaks, so "a\nb" arrives as "ab".
+                        body.append(inputLine);
+                    }
+                } finally {
+                    // Assigned here, so a read that fails midway still delivers what had arrived.
+                    back = body.toString();
+                    bufferedReader.close();
                 }
+                // The stream was read to the end and closed, so the connection may be kept alive.
+                reusable = true;
                 DWUtil.logc("resultStr-------" + back);
 
             }else {//非200处理
                 DWUtil.logc("request net error " +"错误码："+respondcode);
                 back = "错误码："+respondcode;
+                // Reading out a small error body lets this connection be kept alive as well.
+                reusable = drainAndClose(httpConn.getErrorStream());
             }
         } catch (Exception  e) {
             //异常连接处理
             e.printStackTrace();
             DWUtil.logc("request connect fail " + e.getMessage());
         } finally {
-            if (httpConn != null)
+            // Disconnecting may close the socket, so it is only done when the response was not
+            // fully consumed.
+            if (httpConn != null && !reusable)
                 httpConn.disconnect();
         }
 
